In the address list, tapping a row or its edit icon reports the position the row had when it was last bound. The list is shared with the screen that supplies it, so addresses can be removed or reordered before the rows are drawn again. A tap in that gap then points at the wrong address, or past the end of the list, and the user could edit or pick an address they never touched. Both callbacks should report where the tapped address stands in the list now. If that address is gone from the list, neither callback should fire.

Both tap callbacks hand out a position that was fixed earlier. The edit icon calls onEditClick with currentChosen and position, and the comment there says outright that the position is the one captured at bind time. The row tap does the same with onItemClick(position) when mEditAll is false. Nothing in either handler looks at mData at the moment of the tap.

That would be harmless if the list could only change together with the rows, but it is shared. The class comment says the caller reads ticked addresses from the same list it passed to setData, and the comment at the top of setData says the caller's list is kept by reference. So the caller can reorder or shrink the very list the adapter reads, and the rows on screen know nothing of it until they are bound again.

ChooseAddressActivity passes its mAddressList field to setData and registers both listeners, so it is exactly such a caller. It also switches edit-all mode on and off, which probably serves deleting several addresses at once. Its listeners probably use the reported position to index mAddressList, though that still has to be checked there. If they do, a stale position selects a different address from the one under the finger.

Take a list of three addresses, A, B and C, bound at 0, 1 and 2. The caller takes A out of its list, and the user taps before the rows are bound again. Today a tap on B reports 1, and index 1 of the shortened list is C. A tap on C reports 2, which is past the end of a list of two, so a plain get(2) in the listener throws. Only the captured number is wrong; the row still holds the right bean.

That last point leads to the solution. The bind code already closes over addressBean, the object whose data the row displays. It is the reliable record of what the user tapped, while the number is merely where that object once stood. So I keep the bean as the source of truth and turn it into a position when the tap arrives, against mData as it is at that moment. I put this in one private method, findCurrentPosition, which both handlers use.

With the same input, findCurrentPosition for B starts at bound position 1, sees C there, searches, and returns 0. For C the bound position 2 is not below the count of 2, so it goes straight to the search and returns 1. For A the search finds nothing and the result is RecyclerView.NO_POSITION, so the listener is not called. With nothing removed, B is still found at 1 and the callback gets the same value as today.

The obvious alternative is to ask the holder for its adapter position at tap time. That helps when the RecyclerView has been told about a change, but here the list can change without any notification, and the holder would then go on reporting the old place. It answers where the row is, whereas the listeners need to know where the address is in the shared list. Searching the list covers both situations, including a tap that falls between a new list being set and the next layout.

Another alternative is to copy the list when it is handed over. The adapter's view would then be stable, but the listeners would receive positions in the adapter's copy while the caller still indexes its own list, so the mismatch would stay. It would leave intact the documented arrangement in which the caller reads ticks from the list it supplied, since the ticks are written onto the beans both lists would hold, but that does not cure the mismatch. Changing the callbacks to pass the bean would be clean, but it would break the listeners the activity already implements.

I compare by identity and not with indexOf. I don't want the answer to depend on how AddressBean defines equality, because two saved addresses with the same contents would then both resolve to the first. Matching on the id is tempting after a reload that brings fresh objects, but a fresh object may carry different contents from those the row still displays, and an id might be blank. Ignoring such a tap is the safer result, and the user can tap again once the rows are redrawn.

The bound position is tried first for two reasons. In the ordinary case nothing has moved, so the answer comes from one comparison. It also keeps today's result for a list that happens to hold the same object twice: a tap on the second occurrence still reports the second position, where a plain search from zero would report the first. When the bound position no longer holds the object and it appears twice, the first occurrence wins, and it is the same address in any case.

A null list needs no branch of its own. getItemCount already answers zero when mData is null, and findCurrentPosition takes its count from there. With a count of zero the first check fails, the loop does not run, and the result is NO_POSITION. A tap on a leftover row after the list has been cleared or replaced with null therefore reaches no listener, where today it would report an index into nothing.

Edit-all mode keeps its behaviour. A row tap there flips the checkbox and uses no position, so I return right after the toggle and look the address up only in normal mode. A row whose address has left the list can still be toggled until it is bound again; the tick then lands on an object that is no longer in the list, so the caller does not meet it when reading the list. The chosen flag for the edit callback is still currentChosen, since it describes the tapped address and not its place.

The promise to callers changes slightly, so it belongs where they will read it. The two interface methods have no description of their position argument, and I state there that it is valid for the list at the time of the call, and that no call comes for an address that has gone. The class comment and the mData field get the reason: the list is shared and may move under the rows. The old remark about the position being captured at bind time has to go, because it becomes false.

A test should bind three distinct beans, remove the first from the shared list without notifying the adapter, and then click the views. The second row should report 0, the third 1, and the first nothing, for both the edit icon and the row. A second case should leave the list alone and expect the bound positions unchanged. I would add one with two beans of equal contents, where each row must report its own position, and one in edit-all mode where the row click ticks the bean and the item listener stays silent.

@@ -5,6 +5,11 @@
  * edit-all mode, where a checkbox shows and a row tap toggles it. Checked state is written onto
  * each AddressBean, so the caller can read which addresses were ticked from the same list it
  * passed to setData.
+ *
+ * Because that list is shared, the caller may remove or reorder addresses before the rows on
+ * screen are bound again. The positions handed to the two listeners are therefore looked up when
+ * the tap arrives and fit the list as it stands at that moment. A tap on a row whose address has
+ * left the list reaches neither listener.
  */
 package com.ixmerex.norrerix.ui.commodity.adapter;
 
@@ -25,6 +30,10 @@
 
 public class ChooseAddressAdapter extends RecyclerView.Adapter<ChooseAddressHolder> {
     private final Context mContext;
+    /**
+     * The rows' addresses, shared with the caller once setData has been called. The caller can
+     * change the list at any time, so a position taken at bind may later belong to another address.
+     */
     private List<AddressBean> mData;
     /**
      * Id of the address currently in use, fixed for the adapter's life and compared with each
@@ -86,10 +95,13 @@
         holder.edit_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnEditClickListener != null){
+                // The list may have changed since this row was bound, so the address is looked up
+                // again instead of trusting the bound position.
+                final int currentPosition = findCurrentPosition(addressBean, position);
+                if (mOnEditClickListener != null && currentPosition != RecyclerView.NO_POSITION){
                     // The edit callback receives whether this row is the chosen address and the
-                    // position captured at bind time.
-                    mOnEditClickListener.onEditClick(currentChosen,position);
+                    // position that address has in the list now.
+                    mOnEditClickListener.onEditClick(currentChosen,currentPosition);
                 }
             }
         });
@@ -100,8 +112,13 @@
                 // then writes the new state onto this row's bean.
                 if (mEditAll){
                     holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                } else if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(position);
+                    return;
+                }
+                // Outside edit-all mode the listener needs the address's place in the list as it
+                // is now, which may differ from the place it had at bind time.
+                final int currentPosition = findCurrentPosition(addressBean, position);
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemClick(currentPosition);
                 }
             }
         });
@@ -111,6 +128,31 @@
     public int getItemCount() {
         // setData can store null, so a null list counts as zero rows.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Finds where the address shown by a row stands in the list at this moment.
+     *
+     * @param shown         the address the row was bound to
+     * @param boundPosition the position the row had when it was bound
+     * @return the present position of that address, or RecyclerView.NO_POSITION when it is no
+     *         longer in the list
+     */
+    private int findCurrentPosition(AddressBean shown, int boundPosition) {
+        // Zero for a null list, so neither lookup below touches it then.
+        final int count = getItemCount();
+        // Usually nothing has moved. Trying the bound position first also gives the right row when
+        // the list holds the same object twice.
+        if (boundPosition < count && mData.get(boundPosition) == shown) {
+            return boundPosition;
+        }
+        // Compared by identity, so two addresses with the same contents are not mixed up.
+        for (int i = 0; i < count; i++) {
+            if (mData.get(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setData(List<AddressBean> data) {
@@ -135,6 +177,13 @@
     }
 
     public interface OnEditClickListener{
+        /**
+         * Called when the edit icon of a row is tapped. Not called when the row's address has
+         * already left the list.
+         *
+         * @param isChosen whether the tapped address is the one currently in use
+         * @param position where the tapped address stands in the list at the time of this call
+         */
         void onEditClick(boolean isChosen, int position);
     }
 
@@ -145,6 +194,12 @@
 
 
     public interface OnItemClickListener{
+        /**
+         * Called when a row is tapped outside edit-all mode. Not called when the row's address has
+         * already left the list.
+         *
+         * @param position where the tapped address stands in the list at the time of this call
+         */
         void onItemClick(int position);
     }
 }
